Applying redirects to a virtual collection handles its child collections one after another. Each child can wait up to 30 minutes, and each records its own job result. "success" can therefore be stored while other children are still unsent, and after one child fails, a later result can report a failure without naming any server.

All children should be served in one round under a single 30-minute limit, with every destination known before anything is sent. One result should cover them all, naming the failed servers under their child collection. Ordinary collections keep their current result texts.

The job builds one redirect dictionary and then asks whether the collection is virtual. If it is, the present code loops over the child ids and calls applyDictionaries for each, folding the answers into welldone. Every one of those calls goes through sendDictionaries, which dispatches, blocks until the futures are answered or the time is up, and then writes a result with putResult2DB. The loop is the cause of everything I want to change: a step that is meant to happen once per job happens once per child.

The first consequence is time. FutureData.take waits up to 30 * 60 * 1000 ms, and that limit applies to each call. With three children that each contain a silent server, the job can sit for 90 minutes. The second and third children do not even receive their dictionary until the wait before them has ended, although nothing in the first child's answer affects what is sent to them, since welldone uses &= and never stops the loop.

The second consequence is the stored result. When the first child succeeds, the code writes 'A' with "success" while the remaining children have not been contacted. Anyone reading the job result at that moment is told something that is not yet true. Whether a later write replaces that row or joins it is decided by putResult2DB, so I don't lean on either reading. A single write at the end is right in both cases.

The third consequence is the one I find most misleading. errorCnt belongs to the runnable and is never reset between calls, while errorStream starts afresh in each call. Take children c1 and c2, where c1 resides on s1 and c2 on s2, and only s1 fails. The first call writes "Servers [s1] , Failed at 1 servers." The second call finds no failure of its own, but errorCnt is still 1, so it writes "Servers , Failed at 1 servers." The last text written claims a failure and names nobody.

Resetting errorCnt at the top of sendDictionaries looks like the small fix, but it makes matters worse. In the same example the second call would then write 'A' and "success" after a real failure, and the finally block and finalizeRun, which also read the field, would see only the last child's count. I could also keep the loop and move the putResult2DB call out of it, which would repair the result but leave the waits queued up behind each other. Sending everything in one round removes both problems at their source.

So applyDictionaries takes an array of collections instead of one. For an ordinary collection the array holds just the requested id, and for a virtual one it is the array of child ids. The method works out the servers of each collection in turn and fills three parallel lists: the collection a request belongs to, the server it goes to, and the data it carries. Only when all collections are resolved does it call sendDictionaries, once. I prefer parallel lists to a small holder class because sendDictionaries already works with arrays matched by index, and this keeps the same shape.

Each collection still needs its own DataT, because the collectionID field inside it differs and the receiving server presumably uses it to decide where the dictionary belongs. The three fields stay collectionID, profileID and dictionary, so the message a server receives has the same content as today. The RedirectDictionary object is shared among the children, just as the loop passes the same object to every call now. Within one collection all servers keep sharing one DataT.

The rule for choosing servers doesn't change. An empty collectionID still means every server that NetworkManager knows, and anything else uses getCollectionResidence. The copying of the server set into an array goes away, since a list can take the set directly. The order of servers within a collection is the order the set or the array gives, and the children follow each other in the order of their ids, which also means that all requests of one child sit next to each other in the lists.

That adjacency is what makes the failure text simple. While walking the futures I remember the collection named last, and when a failed request belongs to a different one I write its id and a colon before the server. With c1 on s1 and s2, c2 on s1, and both requests to s1 failing, the new text is "Servers c1: [s1] c2: [s1] , Failed at 2 servers." Under the present lines the first call writes "Servers [s1] , Failed at 1 servers." and the second "Servers [s1] , Failed at 2 servers.", and neither says which child is meant.

For an ordinary collection I keep the text exactly as it is. With two servers where only the second fails, it remains "Servers [gid2] , Failed at 1 servers.", and full success remains "success". The label therefore depends on a flag saying that the collection is virtual, not on how many collections were passed in. A virtual collection with a single child still gets the label, which is useful because the job was started under a different id than the one that failed.

An empty child array deserves care. Today the loop body never runs, welldone stays true, the collection counts as applied and no result is written. If I passed the empty array on, sendDictionaries would wait on zero futures and store a "success" that is not stored today. Testing the length of the target array first keeps the present outcome without relying on how FutureData.take treats an empty array. It may never happen in practice, but preserving it costs one condition.

Two differences are deliberate. If getCollectionResidence throws for the second child, the first child has already been updated today, whereas now nothing goes out at all, which is the better state for a job that ends in an exception. The other is that the 30 minutes become the limit for the whole round. Since the requests no longer queue behind each other this is normally far more generous than it sounds, but a virtual collection with very many children does share one limit.

One point still has to be checked outside this class. A server that holds several children now gets their requests close together, where earlier a later one followed only after the previous round had ended. The requests carry different collection ids, so handling them side by side is probably fine, but the receiving side should be confirmed not to build them all in memory in a way that hurts. The combined failure text can also grow longer than any single one today, so the width of the result column is worth a look.

Tests should pin down the result writes above all: a virtual collection with two healthy children produces exactly one 'A', and one with a failing first child produces exactly one 'B' that names that child and its server. I'd also verify that every request is dispatched before the single wait begins, that a failing lookup for the second child leaves nothing dispatched, and that an ordinary collection yields the same failure text as now. The comments that describe the per-child calls and the carried-over counter stop being true, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * servers that hold the collection, and then marks the rows as applied. runReal reads collectionID
  * and profileID from the request and loads the Redirect rows. It merges them by keyword into
  * RedirectElement entries, serializes each entry into a RedirectDictionary, and hands the result
- * to applyDictionaries. applyDictionaries picks the target servers and calls sendDictionaries,
- * which sends one request per server and waits on one future for each. Failures are counted in the
- * shared errorCnt field, which the finally block and finalizeRun also read.
+ * to applyDictionaries, for all child collections at once when the collection is virtual.
+ * applyDictionaries picks the target servers of every collection and calls sendDictionaries, which
+ * sends one request per collection and server and waits for all the futures together. Failures are
+ * counted in the shared errorCnt field, which the finally block and finalizeRun also read.
  */
 package com.seldatix.ir.server.msg.management.dictionary.redirect;
 
@@ -39,8 +40,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,19 +130,14 @@
                     
                     
                     // A non-null child-id array marks a virtual collection. The dictionary then
-                    // goes to each child collection, and success needs all of them; null means the
-                    // collection itself is targeted.
+                    // goes to all child collections in one round, and success needs all of them;
+                    // null means the collection itself is targeted.
                     String[] realCollections = BrokerManager.getInstance().getChildIds(collectionID);
                     boolean isVirtual = realCollections != null;
-                    if(isVirtual) {
-                    	boolean welldone = true;
-                    	for (String collection : realCollections)
-                    		welldone &= applyDictionaries(collection, profileID, dictionary);
-
-                    	success = welldone;
-                    } else {
-                    	success = applyDictionaries(collectionID, profileID, dictionary);
-                    }
+                    String[] targets = isVirtual ? realCollections : new String[]{collectionID};
+                    // A virtual collection without children has nothing to send and counts as
+                    // applied.
+                    success = targets.length == 0 || applyDictionaries(targets, profileID, dictionary, isVirtual);
                     
                     if(success) {
                     	// Apply status is written only after all sends succeeded: first for the
@@ -188,30 +187,38 @@
                 }
             }
             
-            // Selects the destinations and wraps collectionID, profileID and the dictionary in a
-            // three-field DataT. With an empty collectionID every server known to NetworkManager
-            // is targeted; otherwise the servers where the collection resides.
-            private boolean applyDictionaries(String collectionID, String profileID, RedirectDictionary dictionary ) throws IRException, InterruptedException{
-				GlobalIdentifier[] gids;
-
-				// no collection: send to every known server
-				if (StringUtil.isEmpty(collectionID)) {
-					Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
-					// Copies the set into an array of the same size, because sendDictionaries
-					// indexes destinations by position.
-					gids = new GlobalIdentifier[serverlist.size()];
-					int i = 0;
-					for (GlobalIdentifier gid : serverlist)
-						gids[i++] = gid;
-				} else {
-					gids = CollectionDestinationFactory.getCollectionResidence(collectionID);
+            // Resolves the destinations of all given collections before anything is sent, then
+            // sends to them together. Each collection gets its own three-field DataT with its id,
+            // profileID and the shared dictionary. With an empty collectionID every server known
+            // to NetworkManager is targeted; otherwise the servers where the collection resides.
+            private boolean applyDictionaries(String[] collectionIDs, String profileID, RedirectDictionary dictionary, boolean isVirtual) throws IRException, InterruptedException{
+				// Parallel lists: request i carries dataList.get(i) to the server gids.get(i) on
+				// behalf of the collection owners.get(i).
+				List<String> owners = new ArrayList<String>();
+				List<GlobalIdentifier> gids = new ArrayList<GlobalIdentifier>();
+				List<DataT> dataList = new ArrayList<DataT>();
+
+				for (String collectionID : collectionIDs) {
+					List<GlobalIdentifier> servers = new ArrayList<GlobalIdentifier>();
+					// no collection: send to every known server
+					if (StringUtil.isEmpty(collectionID)) {
+						servers.addAll(NetworkManager.getInstance().getServerList());
+					} else {
+						servers.addAll(Arrays.asList(CollectionDestinationFactory.getCollectionResidence(collectionID)));
+					}
+
+					DataT sendData = new DataT(3);
+					sendData.put("collectionID", new StringT(collectionID));
+					sendData.put("profileID", new StringT(profileID));
+					sendData.put("dictionary", dictionary);
+
+					for (GlobalIdentifier gid : servers) {
+						owners.add(collectionID);
+						gids.add(gid);
+						dataList.add(sendData);
+					}
 				}
-
-				DataT sendData = new DataT(3);
-				sendData.put("collectionID", new StringT(collectionID));
-				sendData.put("profileID", new StringT(profileID));
-				sendData.put("dictionary", dictionary);
-				return sendDictionaries(gids, sendData);
+				return sendDictionaries(owners, gids, dataList, isVirtual);
             }
             
             // Joins the keywords with a tab between neighbours and none at the end, so {"a","b"}
@@ -228,10 +235,11 @@
             	return buf.toCharArray();
             }
             
-            // Sends the same data to each server in gids and waits for all the answers. Returns
-            // true only when errorCnt is still zero after checking every future.
-            private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
-                int destinations = gids.length;
+            // Sends each entry of dataList to the server at the same position in gids and waits for
+            // all the answers together. Returns true only when errorCnt is still zero after
+            // checking every future.
+            private boolean sendDictionaries(List<String> owners, List<GlobalIdentifier> gids, List<DataT> dataList, boolean isVirtual) throws InterruptedException, IRException {
+                int destinations = gids.size();
 
                 FutureData[] futureList = new FutureData[destinations];
                 JobInfo[] jobInfoList = new JobInfo[destinations];
@@ -246,7 +254,7 @@
                 }
                 for (int i = 0; i < destinations; i++) {
                 	GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-                	RedirectApplyReqMsg reqMsg = new RedirectApplyReqMsg(source, gids[i], jobInfoList[i], data);
+                	RedirectApplyReqMsg reqMsg = new RedirectApplyReqMsg(source, gids.get(i), jobInfoList[i], dataList.get(i));
                 	Dispatcher.putMessageIfAvailable(reqMsg);
                 }
 
@@ -254,20 +262,28 @@
                 FutureData.take(futureList, 30 * 60 * 1000);
                 
                 String errorStream = "Servers ";
+                // The child collection named last in errorStream.
+                String lastOwner = null;
                 for (int i = 0; i != destinations; i++) {
                 	// A positive error code counts as success here; zero or negative adds the
                 	// server to the error text and to errorCnt. With two servers where only the
-                	// second fails, errorStream becomes "Servers [gid2] " and errorCnt is 1.
+                	// second fails, errorStream becomes "Servers [gid2] " and errorCnt is 1. For a
+                	// virtual collection the failed servers follow the id of their child
+                	// collection, as in "Servers c1: [gid2] c2: [gid1] ".
                 	if (futureList[i].errorCode() > 0) {
                 		futureDataList[i] = futureList[i].extractData();
                 	} else {
                 		errorCnt++;
-                		errorStream = errorStream + "[" + gids[i] + "] ";
+                		if (isVirtual && !owners.get(i).equals(lastOwner)) {
+                			lastOwner = owners.get(i);
+                			errorStream = errorStream + lastOwner + ": ";
+                		}
+                		errorStream = errorStream + "[" + gids.get(i) + "] ";
                 	}
                 }
                 
-                // Because errorCnt is not reset between calls, a failure in an earlier child
-                // collection also makes later calls write the 'B' result and return false.
+                // Written after the futures of all collections were checked, so one result covers
+                // every child collection of a virtual collection.
                 if(errorCnt > 0){
                     putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
                     return false;
